Dragging repeatedly on the same feed page shows the same toast each time a drag rests there, whether it is the liked-feed text (detail_video_first) or the end-of-slide text (detail_end_slide). Someone who keeps swiping at the end of the feed gets the message again and again, long after it has told them anything.

Please give these two toasts a quiet period: once a page has shown one, it should not show another for five seconds. Selecting a page should end the quiet period at once, so that its own toast is never held back. The texts, and the conditions that choose between them, stay as they are.

Both toasts in onPageScrolled are built and shown on the spot. On the liked-feed route the code passes detail_video_first to Toast.makeText and hands the result to ToastUtils.show. In the other branch, when refreshLayout is not enabled, it does the same with detail_end_slide. Neither call looks at whether the same message has just been shown, and the class keeps no record of it. The comment at the top of the file says that toasts are shown when a drag rests on a page, so each new drag that rests there can produce the message again.

The first toast is useful because it explains why nothing moves. The second and third within a few seconds add nothing, and a user who has reached the end is likely to swipe several times in quick succession. ToastUtils.show may replace a toast that is still on screen, which would avoid a queue, but that still has to be checked. Even then the message would keep reappearing, so the decision belongs here, where the reason for the toast is known.

I considered allowing one toast per drag, with a flag reset when dragging starts. That only covers several callbacks within a single drag, and the annoying case is several short drags in a row. I also considered one toast per page until another page is selected. That goes too far the other way, because someone who watches the last video for some minutes and then swipes again deserves the explanation. A time limit handles both cases, and five seconds is comfortably longer than a LENGTH_SHORT toast stays up.

The state is one nullable field, lastHintAt, holding the time of the last toast. I use null for "nothing shown yet" instead of 0, because SystemClock.elapsedRealtime counts from boot and a zero start would wrongly suppress a toast in the first seconds of uptime. I prefer that clock to the wall clock because it never jumps when the user or the network changes the time. It needs one new import, android.os.SystemClock.

The two toast calls differ only in their string resource, so the check goes into one private function, showPageHint, which takes the resource id. Both branches then share the same quiet period and cannot drift apart. The function records the time only when it really shows a toast. If a suppressed attempt also moved the time forward, a user swiping every two seconds would never see the message again.

Suppose drags rest on one page at 10000, 11500 and 16000 milliseconds on that clock, with the toast conditions met each time. Today all three calls reach ToastUtils.show. With the new check the first is shown, the second is dropped because 1500 is less than 5000, and the third is shown because 6000 is not. The comparison is strict, so an attempt exactly 5000 milliseconds after the last toast is shown as well.

The quiet period must not leak from one page to the next. If a toast appears at 10000, another page is selected at 10800 and a drag rests there at 11200, the new page should still explain itself. So onPageSelected sets lastHintAt back to null, and the attempt at 11200 goes through. I do this before the check against feedList().size, because leaving the old page is what matters, even when the new position is beyond the list and the rest of the method is skipped. Selecting the earlier page again also starts it afresh, which seems right for a new visit.

DetailFragment creates the listener with three constructor arguments, and the constructor keeps its signature, so that call needs no change. A test should control the clock and pin down four things: a second attempt inside five seconds shows nothing, an attempt at exactly five seconds shows the toast, a suppressed attempt does not extend the wait, and onPageSelected lifts it immediately. It should cover both string resources, since both now pass through the same function.

@@ -4,10 +4,12 @@
  * and the progress value, and toasts are shown when a drag rests on a page. onPageSelected records
  * the previous and new item ids and updates the tab view model and the header.
  * onPageScrollStateChanged starts or ends the header fake drag and passes those ids to onTabSwitch
- * once scrolling is idle. The private fields carry state between these callbacks.
+ * once scrolling is idle. The private fields carry state between these callbacks. A toast is held
+ * back when the same page has shown one within HINT_INTERVAL_MS.
  */
 package app.detail
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +44,15 @@
      * True only while the scroll state is 1, which is ViewPager2.SCROLL_STATE_DRAGGING.
      */
     private var isDragging: Boolean = false
+    /**
+     * Elapsed realtime of the last toast on the current page, or null if it has shown none yet.
+     */
+    private var lastHintAt: Long? = null
+
+    private companion object {
+        // Quiet period between two toasts on the same page.
+        const val HINT_INTERVAL_MS = 5000L
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         Logger.d("feed video pos ${position} ${positionOffsetPixels}")
@@ -62,25 +73,13 @@
                             // Outside those tabs and that route, a toast is shown only on the
                             // liked-feed route, using detail_video_first.
                             if (fragment.sharedViewModel.route() == "/app/profile/liked/feed") {
-                                ToastUtils.show(
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        pager.context.getString(R.string.detail_video_first),
-                                        Toast.LENGTH_SHORT
-                                    )
-                                )
+                                showPageHint(R.string.detail_video_first)
                             }
 
                         } else if (fragment.requireView()
                                 .findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled.not()
                         ) {
-                            ToastUtils.show(
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    pager.context.getString(R.string.detail_end_slide),
-                                    Toast.LENGTH_SHORT
-                                )
-                            )
+                            showPageHint(R.string.detail_end_slide)
                         }
                     }
                 }
@@ -144,7 +143,23 @@
         )
     }
 
+    /**
+     * Shows the given text as a toast, unless this page has shown one within HINT_INTERVAL_MS. An
+     * attempt that is held back does not extend the quiet period.
+     */
+    private fun showPageHint(messageRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastHintAt
+        if (shownAt != null && now - shownAt < HINT_INTERVAL_MS) return
+        lastHintAt = now
+        ToastUtils.show(
+            Toast.makeText(fragment.requireContext(), pager.context.getString(messageRes), Toast.LENGTH_SHORT)
+        )
+    }
+
     override fun onPageSelected(position: Int) {
+        // The quiet period belongs to the page being left, so the selected page starts without one.
+        lastHintAt = null
         // Positions beyond the current feed list are ignored, which also keeps the list lookups
         // below in range.
         if (position < fragment.sharedViewModel.feedList().size) {
